The time-label pager adapter gives no sign of what it is doing. When a label is blank, dimmed wrongly, or left untouched during a swipe, nothing in the device log says which pages were alive, which one counted as selected, or whether the scroll concerned the selected page at all. A selection outside the list and a lookup that finds no model are equally silent. Make these situations diagnosable from the log, without flooding it during scrolling, without writing anyone's recorded times to it, and without changing what the pager shows or returns.

The adapter keeps its own picture of the pager in two pieces of state: currentPosition, which starts at -1, and itemViews, which maps a position to the page inflated for it. The label fading depends on those two agreeing with what the pager really has on screen. When they disagree nothing fails. A label simply has the wrong brightness, and by the time someone looks at the screen the state that caused it is gone.

The clearest case is the second branch of onPageScrolled. It fades the label at currentPosition by the offset and the label at currentPosition - 1 by the opposite amount. That pairing is right only when the leftmost page is the one just before the current page. The branch never looks at position itself, so any other value gets the same treatment without comment.

Take current 2, a leftmost page of 3 and an offset of 0.25. Today page 2 receives calcAlpha(0.25) and page 1 receives calcAlpha(0.75), while pages 3 and 4, which are the ones on screen, are not addressed by that branch. With the new lines the same two alphas are applied, and the log also states that the leftmost page is 3, that the labels follow current 2, and which pages are alive. That is enough to explain the odd picture.

I don't want to correct the pairing here. Such a mismatch is not necessarily a bug: a smooth jump across several pages passes through positions far from the target, and a scroll callback can arrive before any selection, while currentPosition is still -1. Deciding what the labels should do in those moments is a visual decision. First it should be possible to see how often it happens and with which values, so this work stays purely observational.

For the same reason that trace belongs at debug level. It describes something that can occur in ordinary use, and a warning would teach people to ignore the tag. Debug lines are guarded by Log.isLoggable, which is off for DEBUG unless the level for the tag is lowered on the device. The guard also means the message strings and the printed key set are not built in normal running.

The scroll callback can fire on every frame, so even with debug enabled one line per call would bury the rest. I remember the last unmatched leftmost page that has been logged and stay quiet while it repeats. With current 5 and a scroll that starts at page 0, pages 0, 1, 2 and 3 give one line each however many frames each lasts, and page 4 gives none because it is the expected neighbour. Reaching that neighbour clears the memory, and so does a new selection, so a later mismatch on the same page is reported again.

Two conditions deserve a warning that is visible without any setup. The first is selecting a position outside a list that has items: no item can then be the highlighted one, and the loop treats every live page with another key as unselected. The second is a new list that ends before the current selection. With current 4 and three new items, the present lines refresh the pager and say nothing; the new lines refresh it in the same way and then warn that selection 4 is past the last of 3 items.

The order inside setItems matters. The refresh can cause the pager to clamp its own page, and if a listener passes that on to selectPosition the selection is already right by the time notifyDataSetChanged returns. Checking beforehand would warn about a state that heals itself a moment later, so the check runs afterwards. The debug line with the item count goes before the refresh, so that the page lines that follow it read in the order things happen. I leave an empty list out of both warnings, because having no records is a normal state and there is no label to get wrong.

destroyItem removes the view the pager hands over and then drops whatever the map holds for that position. These ought to be the same view. If they are not, the map loses a page that may still be showing, and that page misses every later alpha update. HashMap.remove already returns the old value, so comparing it with object costs nothing. I make a mismatch a warning, since it means the bookkeeping is broken, which could probably come from one adapter serving two pagers.

instantiateItem gets a debug line with the position, the current page, the live pages and whether the label came out empty. I deliberately do not print the label. The start-to-end text is a record of someone's daily habits and has no place in a device log, while its emptiness is the only thing that helps when a page looks blank. Reading textView.length() after setText also covers a null text, which TextView shows as empty, and avoids asking the model for the string a second time.

getModel returns null for a position outside the list, and the activity binds the result of getModel(0) straight after filling the adapter. With an empty list that call yields null today without a trace. It still yields null with the new lines, and with debug enabled it says that position 0 is outside 0 items. A warning would appear every time the screen opens without data, so debug is the right level. Splitting the conditional expression into an if leaves the bounds as they are: 0 is included and items.size() is not.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name LifeWayAnalysisTimeAdapter has 26. A tag built from the class name would therefore turn a diagnostic into a crash on those devices. I use LifeWayTimeAdapter, which has 18 characters, and put the limit in a comment so nobody lengthens it later in the name of consistency.

Beyond the new log output, a caller should notice nothing. No public signature changes, the same models and nulls come back, and the alpha calls keep their arguments and their order. The only new state is one private int, which is read solely to decide whether a line has already been written and never influences a label.

A test should pin the quietness as much as the messages. With debug enabled and current 2, repeated scroll calls for page 3 should give one line, a call for page 1 should give none, and a further call for page 3 should give one again. Selecting 3 in a three-item list should warn, selecting 2 should not, and selecting 0 in an empty list should not. Replacing five items with three while 4 is selected should warn once unless a selection during the refresh repairs it. getModel should return the same results whether debug is on or off.

@@ -8,6 +8,7 @@
 package com.velnenex.calendar.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 public class LifeWayAnalysisTimeAdapter extends PagerAdapter {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "LifeWayTimeAdapter";
+
+    /**
+     * Leftmost page of the last unmatched scroll that was logged, or -1 when there is none. It
+     * keeps the per-frame scroll callback from logging the same page again and again.
+     */
+    private int unmatchedScrollPosition = -1;
+
+    /**
      * Starts at -1, so before selectPosition is called no page counts as current.
      */
     private int currentPosition = -1; // 当前选中位置
@@ -49,7 +62,17 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        if (isDebugLogged()) {
+            Log.d(TAG, "setItems " + this.items.size() + " items"
+                    + (items == null ? " (null list)" : "")
+                    + ", current " + currentPosition);
+        }
         notifyDataSetChanged();
+        // The pager may move the selection while it refreshes, so this is checked afterwards.
+        if (!this.items.isEmpty() && currentPosition >= this.items.size()) {
+            Log.w(TAG, "setItems: selection " + currentPosition
+                    + " is past the last of " + this.items.size() + " items");
+        }
     }
 
     /**
@@ -58,7 +81,19 @@
      * @param position
      */
     public void selectPosition(int position) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "selectPosition " + position + " of " + items.size()
+                    + " items, was " + currentPosition
+                    + ", live pages " + itemViews.keySet());
+        }
+        // An empty list is a normal state and has no label to highlight, so it is not reported.
+        if (!items.isEmpty() && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "selectPosition: " + position + " is outside the "
+                    + items.size() + " items, no label will be highlighted");
+        }
         currentPosition = position;
+        // Scrolls are judged against the new selection, so a mismatch may be logged again.
+        unmatchedScrollPosition = -1;
         // The selected page gets alpha 1; every other live page gets calcAlpha(0), which is 0.66.
         for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
             if (entry.getKey() != position) {
@@ -72,7 +107,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        itemViews.remove(position);
+        View removed = itemViews.remove(position);
+        if (removed != object) {
+            // The map held another view here, which now misses every later alpha update.
+            Log.w(TAG, "destroyItem " + position + ": the recorded view is not the destroyed one");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "destroyItem " + position + ", live pages " + itemViews.keySet());
+        }
     }
 
     @Override
@@ -90,6 +132,12 @@
                 .findViewById(R.id.period_analysis_item_tv);
         itemViews.put(position, itemView);
         textView.setText(items.get(position).getStartToEndTimeStr());
+        if (isDebugLogged()) {
+            // The text itself is the user's own record, so only its absence is logged.
+            Log.d(TAG, "instantiateItem " + position + ", current " + currentPosition
+                    + ", live pages " + itemViews.keySet()
+                    + (textView.length() == 0 ? ", label is empty" : ""));
+        }
         return itemView;
     }
 
@@ -100,8 +148,40 @@
     }
 
     public LifeWayModel getModel(int position) {
-        return (0 <= position && position < items.size()) ? items
-                .get(position) : null;
+        if (0 <= position && position < items.size()) {
+            return items.get(position);
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "getModel " + position + " is outside the " + items.size()
+                    + " items, returning null");
+        }
+        return null;
+    }
+
+    /**
+     * Detail lines are written only when the log level of TAG is lowered to DEBUG on the device.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a scroll whose leftmost page is neither the current page nor the one before it. The
+     * labels being faded are then not the pair on screen. Each such page is logged once until the
+     * scroll reaches the expected page or the selection changes.
+     */
+    private void traceUnmatchedScroll(int position, float positionOffset) {
+        if (position == currentPosition - 1) {
+            unmatchedScrollPosition = -1;
+            return;
+        }
+        if (position == unmatchedScrollPosition || !isDebugLogged()) {
+            return;
+        }
+        unmatchedScrollPosition = position;
+        Log.d(TAG, "onPageScrolled: leftmost page is " + position + " at offset "
+                + positionOffset + ", but labels follow current " + currentPosition
+                + ", live pages " + itemViews.keySet());
     }
 
     /**
@@ -121,6 +201,7 @@
                         calcAlpha(positionOffset));
             }
         } else {
+            traceUnmatchedScroll(position, positionOffset);
             setItemAlpha(itemViews.get(currentPosition),
                     calcAlpha(positionOffset));
             if(currentPosition > 0) {
